The register-transition page bean writes its fields to a Parcel in one method and reads them back in the constructor. The order is spelled out twice: the three outer strings appear in both places, and the six TipsBean strings do too. All of these fields are strings, so if the two lists ever disagree nothing fails. Values just land in the wrong fields, and the transition screen shows the wrong caption or image.

The parcel order should be stated once per class, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

The outer bean and its nested TipsBean both use the usual hand-written Parcelable pattern. In writeToParcel, the outer class first calls super.writeToParcel. It then writes nickName, token and head_pic with three writeString calls, and finally writes tips with writeParcelable. The protected Parcel constructor mirrors this: it calls super(in), reads three strings into the same fields in the same order, and reads tips back with readParcelable. TipsBean does the same with six strings. It writes image, intro, avat1, avat2, avat3 and btn one after another, and its Parcel constructor reads them back in that order.

Today the two lists agree, so a round trip is correct. The weakness is that the parcel layout is stated twice in each class, in two methods with nothing linking them. The comment in TipsBean.writeToParcel already admits the danger: a mismatch would not fail, it would silently put intro into image.

Every field involved is a String, so the Parcel cannot catch a slip. Parcel is untyped, and readString simply returns whatever string sits at the current position. If someone reorders one side, or adds a field to only one side, or adds it in a different spot on each side, the values shift into the wrong fields and nothing complains. The screen that uses this bean reads every one of these values directly. Tips image and head_pic go to the image loader. Intro, the three avat lines and btn become text, and token is sent on with the register-transition request. A swap would show the wrong text or image, or send the wrong token, with no error at all.

Here is a concrete case. Suppose TipsBean holds image "a.png", intro "hello", avat1 "one", avat2 null, avat3 "three" and btn "go". Both sides currently agree, so the Parcel carries "a.png", "hello", "one", null, "three", "go", and the reader rebuilds the same bean. Now suppose a later change adds a seventh string after intro in writeToParcel but appends its read at the end of the constructor. On the way back, avat1 would receive the new value, avat2 would receive "one", avat3 null, btn "three", and the new field "go". TextUtils.isEmpty on avat2 would then show a tip that was never set, and the button would read "three". Nothing in the present code prevents this.

The fix I want is a single ordered description of the string fields per class, which both directions walk. In the outer class, a private enum StringField gets the constants NICK_NAME, TOKEN and HEAD_PIC. Each constant has a get that returns the matching private field of a bean, and a set that assigns it. In TipsBean, a private enum TipsField does the same with IMAGE, INTRO, AVAT1, AVAT2, AVAT3 and BTN. writeToParcel loops over values() and calls writeString(field.get(this)). The Parcel constructor loops over values() and calls field.set(this, in.readString()). Enum declaration order is fixed by the language and values() returns constants in that order, so the order now lives in exactly one place per class.

The code suggests a few other approaches, and I am rejecting them. The first is to collect the strings into a String[] and use writeStringArray and createStringArray. That would change the wire format, because writeStringArray writes a length first. I want the Parcel to stay identical. This bean probably passes through saved instance state, and an unchanged layout removes any question about mixing old and new data.

A second idea is a private helper that returns the values as an array in parcel order, looped over on write. But the reading side would still need a second, hand-ordered block that assigns array slots to fields, so the duplication remains, just moved. The enum ties each position to both its getter and its setter, which is the whole point.

A third idea is reflection over declared fields. Field order from reflection is not guaranteed, and it would be slower and more fragile, so that is out as well.

The nested enums can touch the private fields directly, because a nested type shares access with its enclosing class. TipsField sits inside TipsBean and can reach image, intro and the rest. StringField sits in the outer class and can reach nickName, token and head_pic. Existing getters and setters are not needed, and no visibility changes. Because the enums are private, nothing outside the file gains a new name to depend on.

The bytes produced stay exactly as before. In the outer writeToParcel the superclass still writes first, then three writeString calls in the order NICK_NAME, TOKEN, HEAD_PIC, then writeParcelable for tips. The constructor still calls super(in) first, reads the three strings in that same order, and reads tips last with TipsBean's class loader. For TipsBean, the six writeString calls come in the constant order IMAGE, INTRO, AVAT1, AVAT2, AVAT3, BTN, which matches today's sequence. For the example bean above, both the current and the new code produce "a.png", "hello", "one", null, "three", "go".

Nulls behave as before. field.get returns null for an unset field, writeString handles null, readString returns null, and field.set stores it. A freshly constructed bean with nothing set still round-trips to one with all nulls. Tips is not part of the string enum. It keeps its writeParcelable and readParcelable calls, so a null tips still writes a null marker and reads back as null, exactly as the existing comment says.

Calling field.set(this, ...) inside the constructor hands out this before construction finishes. Here it only goes to an enum method that assigns one field, with no callbacks or threads involved, so that is safe.

The callers keep working unchanged. They use getTips(), getNickName(), getHead_pic(), getToken() and the TipsBean getters, and none of those change. CREATOR still builds through the same constructors. Several comments would otherwise mislead, so I will update them. The class header will say the string order is defined by StringField. The TipsBean javadoc will say the order is that of TipsField. The writeToParcel comment about silent mismatches will become a note on why the enum exists. The constructor javadoc will refer to the enum walk instead of "writeToParcel's order".

A test should pin down two things. First, a round trip through a Parcel with a distinct value in every field, including a null in at least one slot such as avat2, must return each value in its own field. Second, the layout must be unchanged. I would write a bean through writeToParcel and compare it with a Parcel filled by an explicit writeString sequence in the old order, either by comparing marshall() output or by reading the strings back one by one. That second check needs a real Parcel, so it probably belongs in a Robolectric or instrumented test. Finally, a check that TipsField.values() has six entries and StringField.values() has three would catch a field added to the class but forgotten in the enum.

@@ -1,9 +1,10 @@
 /*
  * Carries a nickname, a token, a head picture string and a nested TipsBean, sent through a Parcel
- * after the superclass's own data. writeToParcel and the protected Parcel constructor handle the
- * fields in the order nickName, token, head_pic, tips, which is not the getter order. CREATOR
- * rebuilds instances through that constructor, and TipsBean repeats the pattern for its six
- * strings.
+ * after the superclass's own data. The fields travel in the order nickName, token, head_pic,
+ * tips, which is not the getter order. The order of the three strings is stated once, by the
+ * StringField constants, and both writeToParcel and the protected Parcel constructor walk those
+ * constants, so the two sides cannot drift apart. CREATOR rebuilds instances through that
+ * constructor, and TipsBean repeats the pattern for its six strings with TipsField.
  */
 package com.solmevia.imdsk.entity.callback.pageData;
 
@@ -55,6 +56,51 @@
      * Fields start null until setters or the Parcel constructor fill them.
      */
     public PageDataRegisterTransitionBean() {
+    }
+
+    /**
+     * The outer bean's string fields in parcel order. writeToParcel and the Parcel constructor
+     * both walk values(), so this declaration order is the only place the order is stated; tips
+     * always follows these strings.
+     */
+    private enum StringField {
+        NICK_NAME {
+            @Override
+            String get(PageDataRegisterTransitionBean bean) {
+                return bean.nickName;
+            }
+
+            @Override
+            void set(PageDataRegisterTransitionBean bean, String value) {
+                bean.nickName = value;
+            }
+        },
+        TOKEN {
+            @Override
+            String get(PageDataRegisterTransitionBean bean) {
+                return bean.token;
+            }
+
+            @Override
+            void set(PageDataRegisterTransitionBean bean, String value) {
+                bean.token = value;
+            }
+        },
+        HEAD_PIC {
+            @Override
+            String get(PageDataRegisterTransitionBean bean) {
+                return bean.head_pic;
+            }
+
+            @Override
+            void set(PageDataRegisterTransitionBean bean, String value) {
+                bean.head_pic = value;
+            }
+        };
+
+        abstract String get(PageDataRegisterTransitionBean bean);
+
+        abstract void set(PageDataRegisterTransitionBean bean, String value);
     }
 
     @Override
@@ -67,9 +113,9 @@
         // The superclass writes first, to match the super(in) call that opens the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.nickName);
-        dest.writeString(this.token);
-        dest.writeString(this.head_pic);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // tips goes as a nested Parcelable: a null tips writes a null marker and reads back as
         // null.
         dest.writeParcelable(this.tips, flags);
@@ -77,9 +123,9 @@
 
     protected PageDataRegisterTransitionBean(Parcel in) {
         super(in);
-        this.nickName = in.readString();
-        this.token = in.readString();
-        this.head_pic = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // TipsBean's class loader resolves the class name written for tips.
         this.tips = in.readParcelable(TipsBean.class.getClassLoader());
     }
@@ -98,8 +144,8 @@
 
     /**
      * Holds six strings: image, intro, avat1, avat2, avat3 and btn. They are parcelled in exactly
-     * that order; the getters and setters appear in a different order, which does not affect the
-     * parcel layout.
+     * that order, which is the order of the TipsField constants; the getters and setters appear in
+     * a different order, which does not affect the parcel layout.
      */
     public static class TipsBean implements Parcelable {
 
@@ -161,6 +207,83 @@
         public TipsBean() {
         }
 
+        /**
+         * The six strings in parcel order. writeToParcel and the Parcel constructor both walk
+         * values(), so a field is placed by declaring its constant once, here.
+         */
+        private enum TipsField {
+            IMAGE {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.image;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.image = value;
+                }
+            },
+            INTRO {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.intro;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.intro = value;
+                }
+            },
+            AVAT1 {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.avat1;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.avat1 = value;
+                }
+            },
+            AVAT2 {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.avat2;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.avat2 = value;
+                }
+            },
+            AVAT3 {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.avat3;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.avat3 = value;
+                }
+            },
+            BTN {
+                @Override
+                String get(TipsBean bean) {
+                    return bean.btn;
+                }
+
+                @Override
+                void set(TipsBean bean, String value) {
+                    bean.btn = value;
+                }
+            };
+
+            abstract String get(TipsBean bean);
+
+            abstract void set(TipsBean bean, String value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,25 +292,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // All six values are strings, so a mismatch between this order and the constructor's
-            // would not fail; it would silently put, say, intro into image.
-            dest.writeString(this.image);
-            dest.writeString(this.intro);
-            dest.writeString(this.avat1);
-            dest.writeString(this.avat2);
-            dest.writeString(this.avat3);
-            dest.writeString(this.btn);
+            // would not fail; it would silently put, say, intro into image. Both sides therefore
+            // walk TipsField instead of listing the fields themselves.
+            for (TipsField field : TipsField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
-         * Reads the six strings in writeToParcel's order; null entries come back null.
+         * Reads the six strings in TipsField order, the same walk writeToParcel makes; null
+         * entries come back null.
          */
         protected TipsBean(Parcel in) {
-            this.image = in.readString();
-            this.intro = in.readString();
-            this.avat1 = in.readString();
-            this.avat2 = in.readString();
-            this.avat3 = in.readString();
-            this.btn = in.readString();
+            for (TipsField field : TipsField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
